A payment result can only say "succeeded" or "failed" today. When the user backs out of the payment, for example by closing the wallet or payment sheet, the result looks exactly like a real failure, with the same flag and the same "支付失败" message. Callbacks therefore cannot choose a quieter reaction for a deliberate cancel. We want a third, explicit outcome for a user-cancelled payment. It should carry its own default message, and callbacks should be able to ask whether a payment was cancelled or truly failed. Every existing success and failure result must keep behaving exactly as it does now.

PayInfo carries the result of a payment to the PayCallback implementations. Its only notion of outcome is the `success` boolean. On top of that sit two presets. `success()` returns a Builder with `success(true)` and `errDesc("支付成功")`. `fail()` returns one with `success(false)` and `errDesc("支付失败")`. There is nothing between them. Any payment that did not go through is a failure, whatever the reason.

That is a real gap for a payment result type. Third-party payment SDKs generally report "the user cancelled" as a result of its own, separate from an error. The WeChat entry activity probably receives such a code and today can only map it to `PayInfo.fail()`. A callback that toasts `payInfo.errDesc` will then tell a user who simply changed their mind that the payment failed. A callback that routes on `isSuccess()` cannot send a cancel anywhere other than the failure path. The information exists at the point where PayInfo is built, and the object has no place to keep it.

I will add a `cancelled` flag to the outcome and a `cancel()` preset next to `success()` and `fail()`. The preset is `new Builder().success(false).cancelled(true).errDesc("支付已取消")`. Keeping `success` false for a cancel matters. Every existing reader of `isSuccess()` keeps treating a cancel as "not paid", which is correct: no money moved and the order is still unpaid. Only code that opts in by calling the new accessor sees the difference. I prefer this to an int status or an enum replacing `success`. That would mean changing `isSuccess()`, `setSuccess`, the Builder's `success(boolean)` and the presets that the activities chain today. A single additive flag leaves all of that as it is.

On the instance side there are three accessors. `isCancelled()` answers whether the user backed out. `setCancelled(boolean)` mirrors the other setters, since callers already adjust a built PayInfo through setters such as `setOrderUid` and `setAmount`. `isFailed()` answers "not successful and not cancelled". I expect that to be the check most callbacks actually want when deciding whether to show an error. Without it, each of them would have to combine two booleans itself and could easily get the combination wrong.

The flag only makes sense when `success` is false, and I want that rule to hold regardless of call order. The Builder lets someone write `PayInfo.cancel().success(true).build()`, and the instance lets someone call `setSuccess(true)` on a cancelled result. I guard the rule in two places. The constructor stores `!builder.success && builder.cancelled`, so a built successful PayInfo never carries a stale cancelled bit. `isCancelled()` returns `!success && cancelled`, so flipping `success` to true through the setter hides a cancel set earlier. `isFailed()` is `!success && !cancelled`. For every state, therefore, exactly one of `isSuccess()`, `isCancelled()` and `isFailed()` is true.

The normalisation in the constructor has one consequence worth spelling out. Take a PayInfo built from `cancel().success(true)` and later call `setSuccess(false)` on it. It reads as failed, not cancelled, because the stored bit was cleared at build time. I think that is the right reading. The object was built as a success, so whatever later flipped it to unsuccessful was not a user cancel. Someone who wants a cancel after the fact can call `setCancelled(true)`.

Now two concrete inputs. Today `PayInfo.fail().payType(MKPay.PAY_TYPE_ALIPAY).build()` gives `isSuccess()` false, `errDesc` "支付失败", `orderType` the NORMAL value, amount 0 and orderUid null. With the change all of those stay the same, and the new accessors give `isCancelled()` false and `isFailed()` true. `PayInfo.cancel().payType(MKPay.PAY_TYPE_ALIPAY).build()` has no counterpart today; the closest a caller can get is the fail() result above. Under the new lines it gives `isSuccess()` false, `isCancelled()` true, `isFailed()` false and `errDesc` "支付已取消". The other fields follow the same Builder defaults.

`errDesc` keeps working exactly as it does for the other presets. `cancel()` only presets it, so `PayInfo.cancel().errDesc("用户取消").build()` carries "用户取消". The javadoc on `fail()` already says that a later `errDesc()` call replaces the preset. I extend that comment to point at `cancel()` and to state that `fail()` leaves the cancelled flag false. Otherwise a reader might assume `fail()` covers cancels as before.

Inside the Builder I add a `cancelled` field, false by default like the other unset primitives, and a chainable `cancelled(boolean)` method shaped like `errDesc(String)` and the others. The existing comment on the Builder's `orderType` field lists the defaults of unset fields. I document the new field's default on the field itself so that comment stays accurate without being reworded. The constructor javadoc says it copies every Builder field once. That remains true, with the normalisation noted beside the new assignment. The header comment at the top of the file names the presets and how they differ, so it has to mention `cancel()` and the three outcome accessors.

What callers see: nothing existing changes. `success()` and `fail()` produce the same values, `isSuccess()` returns the same thing, and the Builder methods the activities chain are untouched. The test that checks `getOrderType()` on a paid result still gets 7. The new public names are `PayInfo.cancel()`, `Builder.cancelled(boolean)`, `isCancelled()`, `setCancelled(boolean)` and `isFailed()`. PayInfo travels between activities as a Serializable intent extra and declares no `serialVersionUID`. The computed value will change with the new field, but that probably only matters between builds of the app, not within one running process. Nothing else in this class stores it.

I am deliberately not switching any caller to `cancel()` in this change. The WeChat and Alipay result handling lives in other classes, and deciding which SDK codes mean "cancelled" belongs there. This change only gives those handlers something correct to produce.

A test should pin down these cases. For `fail()`: `isSuccess()` false, `isCancelled()` false, `isFailed()` true, `errDesc` "支付失败". For `cancel()`: `isSuccess()` false, `isCancelled()` true, `isFailed()` false, `errDesc` "支付已取消". For `success()`: all three accessors consistent, with only `isSuccess()` true. `cancel().success(true).build()` must report success and not cancelled. `setSuccess(true)` on a cancelled instance must make `isCancelled()` false. `cancel().errDesc("x")` must carry "x".

Finally, the `cancelled` comment on the PayInfo field follows the existing Chinese field comments, and the method javadocs follow the English style used on the presets and the constructor. The Builder method uses the same brace style without a space before `{` as its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Describes the outcome of a payment that is passed to PayCallback implementations. Instances are
- * built through Builder, usually started from success() or fail(). Those presets set the success
- * flag and a default errDesc message, and callers chain payType, orderUid, amount and orderType
- * before build(). errDesc is a public field with no accessor, which RechargeBalanceCallback reads
- * directly.
+ * built through Builder, usually started from success(), fail() or cancel(). Those presets set the
+ * success flag and a default errDesc message, and callers chain payType, orderUid, amount and
+ * orderType before build(). cancel() also marks the outcome as cancelled, so callbacks can tell a
+ * payment the user backed out of apart from one that failed: both report isSuccess() false, but
+ * only the cancelled one reports isCancelled() true, and only the other reports isFailed() true.
+ * errDesc is a public field with no accessor, which RechargeBalanceCallback reads directly.
  */
 package com.lorbefen.mall.listeners;
 
@@ -28,6 +30,11 @@
     public String errDesc;
     /** 订单类型 取值为OrderType*/
     private int orderType;
+    /**
+     * true表示用户主动取消了支付，只在success为false时有意义，
+     * 参见{@link #isCancelled()}
+     */
+    private boolean cancelled;
 
 
     /**
@@ -41,6 +48,8 @@
         this.orderUid = builder.orderUid;
         this.errDesc = builder.errDesc;
         this.orderType = builder.orderType;
+        // a successful payment can never be cancelled, whatever order the Builder calls came in
+        this.cancelled = !builder.success && builder.cancelled;
     }
 
     public String getOrderUid() {
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Returns true when the user backed out of the payment instead of it failing. Always false
+     * while isSuccess() is true, even if the flag was set earlier.
+     */
+    public boolean isCancelled() {
+        return !success && cancelled;
+    }
+
+    /**
+     * Marks this outcome as cancelled by the user. Has no visible effect while isSuccess() is
+     * true.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Returns true when the payment did not succeed and was not cancelled by the user, which is
+     * the case in which an error should normally be reported. Exactly one of isSuccess(),
+     * isCancelled() and isFailed() is true.
+     */
+    public boolean isFailed() {
+        return !success && !cancelled;
+    }
+
+    /**
      * Starts a Builder with success true and the success message preset as errDesc; callers then
      * add payType, orderUid and amount before build().
      */
@@ -94,10 +128,20 @@
 
     /**
      * Like success(), but with success false and the failure message preset; a later errDesc()
-     * call on the Builder replaces that message.
+     * call on the Builder replaces that message. The cancelled flag stays false, so the result
+     * reports isFailed(); use cancel() when the user backed out of the payment.
      */
     public static Builder fail(){
         return new Builder().success(false).errDesc("支付失败");
+    }
+
+    /**
+     * Starts a Builder for a payment the user cancelled: success false, cancelled true and the
+     * cancel message preset as errDesc. A later errDesc() call on the Builder replaces that
+     * message, and a later success(true) call turns the result back into a plain success.
+     */
+    public static Builder cancel(){
+        return new Builder().success(false).cancelled(true).errDesc("支付已取消");
     }
 
     public static class Builder{
@@ -111,6 +155,8 @@
         private int orderType = OrderType.NORMAL.getTypeValue();
         private long amount;
         private String errDesc;
+        /** Defaults to false; only cancel() or cancelled(true) sets it. */
+        private boolean cancelled;
 
         public Builder success(boolean success){
             this.success = success;
@@ -139,6 +185,14 @@
 
         public Builder errDesc(String errDesc){
             this.errDesc = errDesc;
+            return this;
+        }
+
+        /**
+         * Marks the outcome as cancelled by the user. Ignored by build() when success is true.
+         */
+        public Builder cancelled(boolean cancelled){
+            this.cancelled = cancelled;
             return this;
         }
 
